When one of the replies screen's waits times out after a reply's photo is uploaded, the reply is posted or the reply is deleted, the test hands over nothing but a short label such as "the delete". That wait checks both the backend and the list, so the label does not say which half was wrong. A failure after any of these actions should also report what the test actually saw: the pending attachments' upload state, the comments the backend holds or the rows on screen. Passing runs and the checks themselves must stay as they are.

The waits that follow an action in these tests each give `waitFor` a label and a Boolean condition. The condition reads real state, such as `backend.comments`, `shown(list)` or `sendingState`, but returns only true or false. Whatever it read is lost, so when the wait gives up, the failure can contain little more than the label. `waitFor` is defined elsewhere, and I infer that it probably throws with the label in its message.

The delete wait suffers most. Its condition is `reply !in backend.comments && shown(list) == listOf("First!", "This comment was deleted")`. It stays false if the backend never received the delete, if the row was never redrawn, or if the row was redrawn with another text. These are three different bugs, and all of them end as "the delete". The wait for the posted reply has the same problem in another form, because it combines target id, target type, author and message in one `any`. A reply stored against the wrong target looks the same as one that never arrived.

I want the state to be read at the moment of failure and attached to that failure. A small wrapper around `waitFor` does this: it takes the label, a lambda that describes the state, and the condition. The condition still goes through `waitFor` under the same label, so the polling and the time limit remain its business. The description is a lambda because the state matters only once the wait has failed. A string built before the wait would show the screen as it was before anything happened.

Changing `waitFor` itself would be the broader solution, but other tests probably call it, and what is worth printing here is specific to this screen. Printing to the console on every poll would bury the useful line among many stale ones. I therefore catch the failure, add the description to it as a suppressed `AssertionError`, and rethrow the same object. Its type and message stay as `waitFor` made them, and the extra text appears in the printed stack trace. I catch `Throwable` because I should not depend on which exception type `waitFor` uses.

Take a delete that reaches the backend while the list is never refreshed. Under the present lines the condition is false because `shown(list)` is still `["First!", "Oops"]`, and the failure says only that the delete did not happen. With the wrapper, the suppressed error also says "rows shown: [First!, Oops] of 2 items", and the backend's listing no longer contains the reply whose id is named as expected to be gone. The reader can go straight to the list's refresh.

Now take a photo whose upload never completes. The present condition calls `singleOrNull()` and then checks `serverUid`, so it is equally false for no pending attachment, for two of them, and for one without a `serverUid`. The new description maps the pending attachments to their `serverUid` values. It prints `[]` for an empty list, `[null]` for one attachment that has not been uploaded, and `null` if `sendingState` has no value at all.

Reading the state can itself fail, for instance if the fragment's binding is already gone. An exception thrown from the catch block would replace the real failure, so I wrap the description in `runCatching` and attach whatever it throws instead. The description of the rows also gives the adapter's item count, because `shown` skips positions without a view holder. A row that exists but is not laid out would otherwise look like a missing one. One limit remains: the tests run under `timeout = 120_000`, and if JUnit's own timeout fires first, its exception will not carry this text. `waitFor` probably gives up well before that, but this still has to be checked.

No condition is loosened. The posted reply must still match on all four fields, its attachment must still equal "a photo", and the delete must still satisfy both halves. A separate test for the wrapper would be excessive. Temporarily changing an expected text, such as the deleted-comment one, is enough to confirm that the rows and the stored comments appear in the report.

@@ -63,6 +63,28 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> (row as android.widget.TextView).text.toString().substringAfter('\n') }
     }
 
+    /**
+     * Waits as waitFor does. If the wait fails, the text [state] gives at that moment is attached
+     * to the failure as a suppressed error, so the report shows what was there instead.
+     */
+    private fun waitForOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and that must not hide the failed wait.
+            failure.addSuppressed(runCatching { AssertionError("While waiting for $what: ${state()}") }.getOrElse { it })
+            throw failure
+        }
+    }
+
+    /** The laid-out rows, and the adapter's item count, since rows without a view holder are left out. */
+    private fun rows(list: RecyclerView) = "rows shown: ${shown(list)} of ${list.adapter?.itemCount ?: 0} items"
+
+    /** Every comment the backend holds, one per line, with its target, author, text and attachments. */
+    private fun stored() = "backend comments:" + backend.comments.joinToString("") {
+        "\n  ${it.id} on ${it.targetType} ${it.targetId} by ${it.authorId}: ${it.message} ${it.attachments.map { file -> String(file.bytes) }}"
+    }
+
     @Test(timeout = 120_000)
     fun commentOpensItsRepliesAndAReplyIsPosted() {
         val ada = backend.addUser("Ada", "Lovelace", "ada@intranet.test", "secret")
@@ -82,16 +104,22 @@
         replies.onActivityResult(1012, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
         // The upload is done once the single pending attachment has a serverUid from the backend;
         // only then is the reply sent.
-        waitFor("the photo uploaded") { replies.viewModel.sendingState.value?.singleOrNull()?.serverUid != null }
+        waitForOrReport("the photo uploaded", {
+            "serverUid of each pending attachment: ${replies.viewModel.sendingState.value?.map { it.serverUid }}"
+        }) { replies.viewModel.sendingState.value?.singleOrNull()?.serverUid != null }
         val input = replies.binding.inputBox.binding
         input.messageInput.setText("Thanks!")
         input.sendButton.performClick()
         // The backend must record the reply against the comment, with Ada as author and the typed
         // text.
-        waitFor("the reply") { backend.comments.any { it.targetId == comment.id && it.targetType == "comment" && it.authorId == ada.id && it.message == "Thanks!" } }
+        waitForOrReport("the reply", { "expected on comment ${comment.id} by ${ada.id}; ${stored()}" }) {
+            backend.comments.any { it.targetId == comment.id && it.targetType == "comment" && it.authorId == ada.id && it.message == "Thanks!" }
+        }
         // The attachment stored with the reply must hold the file's bytes.
         assertEquals(listOf("a photo"), backend.comments.single { it.message == "Thanks!" }.attachments.map { String(it.bytes) })
-        waitFor("the reply shown") { shown(replies.binding.commentsList).lastOrNull() == "Thanks!" }
+        waitForOrReport("the reply shown", { rows(replies.binding.commentsList) }) {
+            shown(replies.binding.commentsList).lastOrNull() == "Thanks!"
+        }
     }
 
     /** An own reply is deleted from its options (a long press on its row). */
@@ -112,6 +140,9 @@
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.comment_delete, 0)
         // The reply must be gone from the backend while its row stays in place with the
         // deleted-comment text.
-        waitFor("the delete") { reply !in backend.comments && shown(list) == listOf("First!", "This comment was deleted") }
+        // Either half can be the one that fails, so both are reported.
+        waitForOrReport("the delete", { "expected ${reply.id} to be gone; ${rows(list)}; ${stored()}" }) {
+            reply !in backend.comments && shown(list) == listOf("First!", "This comment was deleted")
+        }
     }
 }
